The sign-in tests check a single success, one cancel, one error and one sign-out. They never check what happens after a failure or a sign-out. Nothing shows that a failed sign-in leaves no saved state and a clean guest on the next launch. Nothing shows that the user can still sign in successfully after an error or after signing out. These are the paths a real user hits when a first attempt goes wrong or they switch accounts. Add test cases that cover recovery from an error and signing in again after sign-out, including what a later launch restores.

Today the cancel-and-error test delivers its failure inline. It calls signIn on the login handler, builds an Intent whose AuthorizationActivity.ERROR extra holds a serialized AuthError with code GENERAL, number 7 and message "denied", and hands it back as RESULT_OK. Then it checks that ErrorState carries "denied". The test stops there. Nothing looks at the preferences or at a relaunch afterwards, and nothing tries signing in again.

That leaves two real gaps. The first is persistence on failure. The success test checks that "encrypted_state" appears after a good sign-in, and the sign-out test checks that it is gone. No test checks that an error result writes nothing. If the handler ever saved on every result, a relaunch after "denied" could restore something other than a guest, and the current tests would not notice. The second gap is recovery. Both the error and the sign-out tests end in a terminal state. No test proves the handler can leave ErrorState, or start a new sign-in after signOut and persist it again.

I want a failure-delivery helper alongside the existing signIn helper, and a reuse of it in the existing test. The inline intent is already written once, and I need the same construction again. Copying the AuthError and putExtra line would give two places that must agree on how a failure looks. The helper takes the activity and a message. It taps sign-in, builds the same OK-with-ERROR intent from that message, and answers the next started-for-result intent. AuthError's toJson is called in a method that already declares throws Exception, so the helper declares the same, and so does any test that calls it.

In the existing test, the inline lines become a call with "denied". The comment explaining why an OK result counts as failure stays above it, and the assertEquals on the ErrorState message stays exactly as is. No check is dropped or loosened: the same intent with the same code, number and text reaches the same receiveResult.

The first new test launches, fails with "denied", and asserts ErrorState shows it. It then asserts that the prefs do not contain "encrypted_state" and that a fresh launch is GuestState.INSTANCE. Finally it runs the normal signIn helper on the same activity and expects a LoggedInState for IdentityProvider.USERNAME, with the entry now present. Under the current lines, a handler that saved its error would still pass every test. With the new case, the assertFalse on "encrypted_state" catches it.

The second new test signs in, signs out, and signs in again. It then checks the username on the handler, that "encrypted_state" exists again, and that a new launch restores IdentityProvider.DISPLAY_NAME. This pins down that signOut really resets the handler and does not just clear prefs. It also shows that a second authorization round against the same provider within one test works. The provider is started once per test in start, so this relies on it accepting more than one authorization. That is probably true, since it is driven only through AuthorizationActivity's create.

One edge case concerns mixing activities. The first new test launches a second MainActivity before retrying on the first. Robolectric keeps shadow state per activity instance, so getNextStartedActivityForResult on the original is unaffected by the extra launch. Both activities share the same application preferences, which is exactly why the relaunch reads what the first one saved or did not save.

Nothing outside the test file changes, and no production behaviour is touched. The header comment still holds for the other tests, but the cancel-and-error test checks only handler state, not the saved entry or a second launch. I place the error-recovery case next to the success case and the re-sign-in case after the sign-out case. Each sits beside the behaviour it extends, and the helper sits after signIn, whose shape it mirrors.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void anErrorIsNotSavedAndALaterSignInSucceeds() throws Exception {
+        MainActivity activity = launch();
+        failSignIn(activity, "denied");
+        assertEquals("denied", ((ErrorState) activity.loginHandler.state.getValue()).message);
+        // A failed attempt has nothing to persist, so the next launch must start as a guest rather
+        // than restoring the error.
+        assertFalse(activity.loginHandler.authStore.prefs.contains("encrypted_state"));
+        assertSame(GuestState.INSTANCE, launch().loginHandler.state.getValue());
+
+        // The error must not block a retry on the same handler.
+        signIn(activity);
+        assertEquals(IdentityProvider.USERNAME, ((LoggedInState) activity.loginHandler.state.getValue()).username);
+        assertTrue(activity.loginHandler.authStore.prefs.contains("encrypted_state"));
+    }
+
+    @Test
     public void aCancelledSignInIsGuestAndAnErrorShowsItsMessage() throws Exception {
         MainActivity activity = launch();
         activity.loginHandler.signIn();
@@ -84,11 +100,9 @@
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertSame(GuestState.INSTANCE, activity.loginHandler.state.getValue());
 
-        activity.loginHandler.signIn();
         // An OK result still counts as a failure when its data carries an ERROR extra holding a
         // serialized AuthError; that error's message must reach ErrorState.
-        Intent denied = new Intent().putExtra(AuthorizationActivity.ERROR, new AuthError(AuthErrorCodes.GENERAL, 7, "denied").toJson().toString());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, denied);
+        failSignIn(activity, "denied");
         assertEquals("denied", ((ErrorState) activity.loginHandler.state.getValue()).message);
     }
 
@@ -101,6 +115,19 @@
         // Removing the saved entry is what lets the next launch start as a guest.
         assertFalse(activity.loginHandler.authStore.prefs.contains("encrypted_state"));
         assertSame(GuestState.INSTANCE, launch().loginHandler.state.getValue());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutIsSavedAndRestored() {
+        MainActivity activity = launch();
+        signIn(activity);
+        activity.loginHandler.signOut();
+        signIn(activity);
+        assertEquals(IdentityProvider.USERNAME, ((LoggedInState) activity.loginHandler.state.getValue()).username);
+        // signOut removed the entry; the second sign-in must write it again for the next launch.
+        assertTrue(activity.loginHandler.authStore.prefs.contains("encrypted_state"));
+        LoggedInState restored = (LoggedInState) launch().loginHandler.state.getValue();
+        assertEquals(IdentityProvider.DISPLAY_NAME, restored.displayName);
     }
 
     /**
@@ -121,4 +148,11 @@
         Activity auth = Robolectric.buildActivity(AuthorizationActivity.class, page).create().get();
         shadowOf(activity).receiveResult(page, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
+
+    /** Taps sign-in and answers the page it opens with an OK result carrying a serialized error. */
+    private static void failSignIn(MainActivity activity, String message) throws Exception {
+        activity.loginHandler.signIn();
+        Intent denied = new Intent().putExtra(AuthorizationActivity.ERROR, new AuthError(AuthErrorCodes.GENERAL, 7, message).toJson().toString());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, denied);
+    }
 }
